The big banner on the home screen does not stay hidden. Once it has been hidden because the activity is showing something other than the main fragment, the next view state update makes it visible again behind the user's back. When the user does come back, the banner pops in at full opacity, which looks abrupt.

A hidden banner should stay hidden until it is explicitly shown again, while its content and the products alert keep following the state. When a hidden banner returns, it should fade in briefly. Hiding should remain immediate, and state updates must not make a visible banner flicker.

Two parts of this class write the visibility of bigBannerRecyclerView, and they do not know about each other. hideBanner sets it to INVISIBLE, and toggleBigBanner calls hideBanner whenever activity.isMainFragment() is false. showBigBanner, which handles each new HomeViewStateModel, sets it to VISIBLE without any condition. The comment there even says that this happens after an earlier hideBanner, so the last writer wins and a data refresh can cancel a navigation decision.

A concrete sequence shows the problem. The activity leaves the main fragment, toggleBigBanner runs and the list becomes INVISIBLE. Then a state arrives with fresh banners: the present lines submit the list and set VISIBLE, although isMainFragment() is still false. With the new lines the same sequence submits the list, finds isBannerHidden true and leaves the visibility at INVISIBLE. The products alert is still refreshed, because the showAlert call does not depend on the flag.

I considered asking activity.isMainFragment() inside showBigBanner instead of keeping a flag. That would tie every data update to the fragment state at that instant, and it would ignore an explicit showBanner. HomeFragment calls showBanner directly as well as toggleBigBanner, so the latest explicit request is the better source of truth. Checking whether the view is currently INVISIBLE would not do either, because the view may start out not visible from its layout, and today the first state reveals it. A boolean that starts false and is changed only by hideBanner and showBanner keeps that first reveal working.

The position of the flag matters. The init block starts observing the view state, and LiveData can deliver a value during that call if the lifecycle is already started. If the property were declared below init, its initializer would run after such a delivery. I therefore declare it directly above the init block, so it has its value before any state can reach showBigBanner.

For the return of the banner I put the visibility change into one private function, revealBanner, used by both showBanner and showBigBanner. It returns at once when the list is already VISIBLE, so repeated state updates neither restart a running fade nor make a fully shown banner blink. Otherwise it sets VISIBLE, drops alpha to 0f and animates it to 1f over 200 milliseconds. View.animate() is part of the platform, so this needs no new import. For an INVISIBLE list that has been laid out, showBanner today gives VISIBLE at full opacity immediately; afterwards it gives VISIBLE at alpha 0f, rising to 1f.

The first appearance is a separate case. If the list has not been laid out yet, there is nothing on screen to fade from, and hiding it behind a transparent start would only delay the first content. revealBanner checks isLaidOut and in that case only sets VISIBLE, which is what the present code does. When the user has turned system animations off, the platform animator jumps to its end value, so the banner still ends at alpha 1f.

I keep hiding immediate on purpose. A fade-out would leave the list VISIBLE and tappable for a moment while another fragment is shown, and it would need an end action that could race with a quick return. hideBanner does have to deal with a fade-in that is still running, though. It cancels the animator and puts alpha back to 1f before setting INVISIBLE. Without that, a banner hidden halfway through would keep a partial alpha, and a later reveal that skips the fade would show it half transparent.

Both function signatures and their visibility modifiers stay as they are, so HomeFragment's calls compile unchanged. The one behaviour a caller could have leaned on is a state update bringing back a hidden banner. HomeFragment probably calls toggleBigBanner again when the main fragment returns, but that should be checked before merging. The flag also lives only as long as this object: if the fragment creates a new BigBannerView while another fragment is on top, the first state reveals the list as it does now, until the next toggle.

A test should pin down the interaction rather than the animation curve. After hideBanner, posting a state must leave the list INVISIBLE while the adapter receives the new items, and showBanner must then make it VISIBLE. A state posted without a preceding hideBanner must still make the list VISIBLE. Calling hideBanner in the middle of a fade must leave INVISIBLE with alpha 1f, and a second showBanner on a visible list must not reset alpha to 0f. The header comment also needs to describe the new rule, since it is where a reader learns how visibility and data relate.

@@ -4,7 +4,8 @@
  * observes viewStateLiveData. Each new state replaces the list and refreshes the products alert.
  * It also serves as the adapter's click listener: it logs the tapped link and opens it as a deep
  * link through the optional service helper. Visibility is changed apart from the data, depending
- * on whether the activity is currently showing the main fragment.
+ * on whether the activity is currently showing the main fragment: a banner that was hidden stays
+ * hidden through state updates until it is shown again, and then it fades in.
  */
 package kz.garvelin.main.home.banner
 
@@ -44,6 +45,12 @@
             isDarkTheme = (activity as? ThemeActionListener)?.isDarkTheme() == true
         )
 
+    /**
+     * True from hideBanner until the next showBanner. Declared above the init block, because
+     * observing there may deliver a state right away.
+     */
+    private var isBannerHidden = false
+
     init {
         binding.bigBannerRecyclerView.adapter = bigBannerAdapter
         // With no item animator, swapping the loading item for banners happens without
@@ -60,13 +67,18 @@
 
     private fun showBigBanner(value: HomeViewStateModel) {
         bigBannerAdapter.submitList(value.bigBannerAdapterList)
-        // Every state update makes the list visible again, even after an earlier hideBanner.
-        binding.bigBannerRecyclerView.visibility = View.VISIBLE
+        // A state update refreshes the items of a hidden banner, but does not bring it back.
+        if (!isBannerHidden) revealBanner()
         binding.productsLayout.showAlert(value, serviceHelper, logger)
     }
 
     internal fun hideBanner() {
-        binding.bigBannerRecyclerView.visibility = View.INVISIBLE
+        isBannerHidden = true
+        val recyclerView = binding.bigBannerRecyclerView
+        // A fade-in may still be running; do not leave the list half transparent.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+        recyclerView.visibility = View.INVISIBLE
     }
 
     override fun onBannerClick(link: String) {
@@ -76,11 +88,32 @@
     }
 
     fun showBanner() {
-        binding.bigBannerRecyclerView.visibility = View.VISIBLE
+        isBannerHidden = false
+        revealBanner()
+    }
+
+    /**
+     * Makes the list visible with a short fade-in. A list that is already visible is left alone,
+     * so that repeated calls neither restart a running fade nor cause flicker.
+     */
+    private fun revealBanner() {
+        val recyclerView = binding.bigBannerRecyclerView
+        if (recyclerView.visibility == View.VISIBLE) return
+        recyclerView.visibility = View.VISIBLE
+        // Before the first layout there is nothing on screen to fade from.
+        if (!recyclerView.isLaidOut) return
+        recyclerView.alpha = 0f
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
     }
 
     internal fun toggleBigBanner() {
         if (activity.isMainFragment()) showBanner()
         else hideBanner()
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
